A mapping says which short numbers and text prefixes it covers, and it keeps its prefixes longest first, but it cannot answer the question it exists for: does an incoming message fall under it? Every place that routes messages has to repeat that logic itself. That includes the longest-prefix rule, case handling, leading blanks, and what a missing set of short numbers or prefixes means. The mapping should decide for itself whether a message sent to a short number with a given text matches. It should also report which prefix matched and what text follows that prefix.

Today the class is a plain immutable holder. The constructor copies the short numbers into a naturally ordered set. It copies the prefixes into a set ordered by a custom comparator: longest first, then case-insensitive order, with same-length prefixes that differ only in case collapsed to one. The comment on that comparator shows the intent. With "79" and "7", "79" comes first, and that only matters if someone walks the set looking for the first prefix a text starts with. Nothing in the class does that walk. The getters hand out the sets and leave the rest to the caller.

So the knowledge of how to match is split. The ordering lives here, and the matching lives elsewhere. The manager works with a matched mapping and checks its response mode, so some routing code must be doing its own matching against these sets. Every such caller has to know, without being told, that the set is already longest first. It also has to know that comparison should ignore case, because the comparator already treats "stop" and "STOP" as one prefix. The sets are also null when the constructor gets null. The recovery path builds mappings with null for both sets, and a caller has to decide on its own what null means.

I want the mapping to answer three questions. Does it cover a given destination short number? Which of its prefixes does a given text start with? Does a message, given as short number plus text, fall under it? I also want a fourth helper that returns the text after the matched prefix, because a routing layer almost always wants the message body without its keyword.

I could write one big matching routine in the routing code and leave this class alone. But the comparator that fixes the order sits here, and the rule "longest prefix wins, ignoring case" is a property of that order. Keeping the rule next to the order means a future change to the comparator cannot quietly break matching somewhere else. I also keep the getters exactly as they are, so nothing that reads the sets today changes. Equality, hashing and the string form stay as they were, and the constructor still copies and sorts the same way.

First I have to settle what null and empty sets mean. For short numbers I take the strict reading: a mapping with a null or empty set covers no short number at all. The recovery path builds such mappings for resending acknowledgements. A mapping built that way should never start catching live traffic just because a routing loop happened to be handed it. For prefixes I take the opposite reading: a null or empty set puts no condition on the text, so the mapping catches everything sent to its short numbers. That is the usual meaning of a mapping without keywords. I write both meanings into the field comments, since that is where someone reading the sets looks first.

Short number coverage is an exact lookup in the set. One detail matters here. The set is an unmodifiable view over a TreeSet, and TreeSet.contains throws a NullPointerException for a null argument under natural ordering. So the check tests the argument for null before touching the set, and a null short number simply does not match. I do not normalise the number or ignore case. Short numbers are stored as given, and the existing test expects a value with an embedded space to come back exactly as stored.

Prefix lookup walks the prefix set in its own order and returns the first prefix the text starts with. Because the order is longest first, that first hit is the longest match. The comparison uses String.regionMatches with ignoreCase set to true, starting at the first character that is not leading whitespace. regionMatches returns false when the prefix would run past the end of the text, so a short text needs no special length check. The lookup returns null when the text is null, when the mapping has no prefixes, or when nothing matches. A separate hasPrefixes method tells the catch-all case apart from a failed match, because null alone cannot say which of the two happened.

Leading whitespace gets skipped with the same rule String.trim uses, which drops every character up to and including the space character. I use that rule rather than Character.isWhitespace. The remainder helper trims its result with String.trim, and I want both ends of the text handled by one definition of blank. Otherwise a text starting with some exotic Unicode space could match a prefix, or fail to, depending on which helper looked at it.

Here is an example. Take prefixes "7", "79" and "STOP". The set holds them in the order "STOP", "79", "7". For the text " 795 hello" the scan starts at index 1. "STOP" does not match, "79" does, so findPrefix returns "79" rather than "7", and stripPrefix returns "5 hello". For "stop now", findPrefix returns "STOP", which is the stored spelling and not the user's, and stripPrefix returns "now". For "hello" findPrefix returns null, and so does stripPrefix. Under the present code none of these answers can be had from the mapping; only the raw set is available.

The combined check, matches, requires the short number to be covered. When the mapping has prefixes, it also requires findPrefix to find one. A mapping for short number "111" with no prefixes matches ("111", "anything") and also ("111", null). The same mapping does not match ("222", "anything"). A mapping with a null short number set matches nothing, whatever its prefixes are. When several mappings match one message, the caller can rank them by the length of the prefix each one found, with catch-all mappings last. I say this in the method comment but do not build the ranking in, because choosing among mappings is a job for the code that holds all of them.

There are a few edge cases. An empty string among the prefixes sorts last, because its length is zero, and regionMatches with length zero is true. So such a prefix acts as a catch-all inside a prefixed mapping, and findPrefix returns it only when no longer prefix matched. That follows from the order and needs no extra code. A text that is entirely blank has its scan start at its length, so only an empty prefix can match it. A null element in the input prefix collection already makes the constructor fail inside the comparator, and I leave that untouched.

The comparator comments need a touch. The first one should say that the prefix lookup depends on the longest-first order. The same-length comment should say why collapsing case variants loses nothing. The lookup ignores case too, so the dropped variant could never match a text that the kept one misses. The header comment gets a sentence saying the mapping now answers matching questions. The toString text, including its existing spelling, stays as it is, because logs may be searched for it.

Tests should cover several cases. They should show that the longest prefix wins when a shorter one is also a prefix of the text, and that matching ignores case and returns the stored spelling. They should check that leading blanks are skipped and that the remainder is trimmed. A mapping without prefixes should match any text, including null, for its short numbers only. A mapping with null short numbers, as the recovery path builds, should match nothing. A null short number must return false rather than throw.

@@ -3,7 +3,8 @@
  * prefixes it covers, a response mode, and service and ordering-channel details. The constructor
  * copies each input collection into a sorted, unmodifiable set, so later changes to the caller's
  * collection do not reach it. Equality and hashing compare those sets by their string form, which
- * follows the sorted order fixed here.
+ * follows the sorted order fixed here. The mapping also answers whether an incoming message, given
+ * by its destination short number and text, falls under it, and which prefix the text matched.
  */
 package com.torvator.smpp.gate.jms.mo;
 
@@ -25,9 +26,13 @@
     private final long jmsConnectionId;
     /**
      * Null when the constructor gets null, otherwise naturally ordered with duplicate strings
-     * collapsed.
+     * collapsed. A null or empty set covers no short number at all.
      */
     private final Set<String> shortNumbers;
+    /**
+     * Null when the constructor gets null, otherwise longest first and case-insensitively ordered.
+     * A null or empty set puts no condition on the message text.
+     */
     private final Set<String> prefixes;
     private final int responseMode;
     private final String serviceName;
@@ -43,7 +48,8 @@
             this.shortNumbers = null;
         }
         if (prefixes != null) {
-            // longest prefixes first, then case-insensitive order
+            // longest prefixes first, then case-insensitive order; findPrefix walks this order, so
+            // the longest matching prefix always wins
             final Set<String> sortedPrefixes = new TreeSet<String>(new Comparator<String>() {
                 @Override
                 public int compare(final String o1, final String o2) {
@@ -52,7 +58,8 @@
                     int res = o2.length() - o1.length();
                     if (res == 0) {
                         // Same-length prefixes differing only in case compare as 0, so only the
-                        // first one added is kept.
+                        // first one added is kept. Matching ignores case as well, so the dropped
+                        // one could never match a text that the kept one does not.
                         res = o1.compareToIgnoreCase(o2);
                     }
                     return res;
@@ -85,6 +92,59 @@
         return prefixes;
     }
 
+    /**
+     * Tells whether the given destination short number is one this mapping covers. The number
+     * must equal one of the short numbers exactly; a null number, or a mapping with no short
+     * numbers, never matches.
+     */
+    public boolean coversShortNumber(final String shortNumber) {
+        return shortNumber != null && shortNumbers != null && shortNumbers.contains(shortNumber);
+    }
+
+    /**
+     * Tells whether this mapping restricts the message text by prefix at all.
+     */
+    public boolean hasPrefixes() {
+        return prefixes != null && !prefixes.isEmpty();
+    }
+
+    /**
+     * Returns the longest prefix that the text starts with, compared without regard to case and
+     * after skipping leading whitespace, or null when no prefix matches, the text is null or the
+     * mapping has no prefixes. The prefix is returned as stored, not as spelled in the text.
+     */
+    public String findPrefix(final String text) {
+        if (text == null || !hasPrefixes()) {
+            return null;
+        }
+        final int start = skipWhitespace(text);
+        for (final String prefix : prefixes) {
+            if (text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that follows the matched prefix with surrounding whitespace trimmed, the
+     * whole text trimmed when the mapping has no prefixes, or null when the text is null or does
+     * not match.
+     */
+    public String stripPrefix(final String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!hasPrefixes()) {
+            return text.trim();
+        }
+        final String prefix = findPrefix(text);
+        if (prefix == null) {
+            return null;
+        }
+        return text.substring(skipWhitespace(text) + prefix.length()).trim();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -99,6 +159,28 @@
 
     public String getOrderingChannel() {
         return orderingChannel;
+    }
+
+    /**
+     * Tells whether a message sent to the given short number with the given text falls under this
+     * mapping: the short number must be covered, and when the mapping has prefixes the text must
+     * start with one of them. When several mappings match, callers can prefer the one whose
+     * findPrefix result is longest, with mappings without prefixes last.
+     */
+    public boolean matches(final String shortNumber, final String text) {
+        return coversShortNumber(shortNumber) && (!hasPrefixes() || findPrefix(text) != null);
+    }
+
+    /**
+     * Returns the index of the first character in the text that String.trim would keep, or the
+     * text's length when every character would be dropped.
+     */
+    private static int skipWhitespace(final String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
     }
 
     @Override
